When an outstanding year's header lists totals in several currencies and the label runs past 35 characters, the label is cut at a fixed 32 characters. The cut usually lands inside an amount, so the header shows half a number. That is misleading for a money figure. Where possible, the header should show only complete currency totals followed by an ellipsis, and still stay within 35 characters.

The year header label is built by joining each currency's formatted total with ", ", in the order the currencies were first seen. After that, any label longer than 35 characters becomes its first 32 characters plus "...". This cut ignores where the entries end. With three entries of 12 characters each, the full label is 12 + 2 + 12 + 2 + 12 = 40 characters. Today the first 32 characters cover the first two entries, the separator and 4 characters of the third amount, then "...". So the header shows a fragment of a third total that reads like a real, smaller figure.

I want to keep the 35-character ceiling the adapter receives, and cut only at an entry boundary. The simplest way follows from how the loop already works. At the top of iteration j, sum_total holds exactly entries 0 through j-1, so its length there is a boundary. I record that length in a new local, wholeEnd, whenever it is at most 30. The limit is 30 because the tail I append is ", ...", which is five characters, and 30 + 5 = 35. The boundaries only grow, so wholeEnd ends up as the largest boundary that fits. When the finished label exceeds 35, I use sum_total.substring(0, wholeEnd) + ", ...". In the three-entry example, wholeEnd is 12 after the first entry and 26 after the second. The header becomes the first two totals followed by ", ...", which is 31 characters with no broken number.

I considered collecting the formatted entries in a list and joining them afterwards. That would rewrite the whole label loop, including both locale branches, for no gain. Tracking a boundary keeps the Russian-locale and default branches exactly as they are, and it touches only the top of the loop and the truncation.

There are edge cases where no whole entry fits. One is a single currency whose label is over 35 characters. Another is a first entry longer than 30 characters. In both cases wholeEnd stays 0, because the check is skipped for j == 0 and nothing later qualifies. The label then falls back to the existing 32-plus-"..." cut, so those headers look the same as today. Labels of 35 characters or fewer are never changed. The empty-currency case still yields "0", because the loop does not run and the truncation test fails. I also have to correct the comment above the truncation, since it currently states the fixed 32-character rule as the only behaviour.

A test should pin three results. First, a multi-currency label over 35 characters ends in ", ..." right after a complete entry and is at most 35 characters. Second, a single long entry still gives 32 characters plus "...". Third, a label of exactly 35 characters is passed through untouched.

@@ -311,7 +311,15 @@
                                             // total with ", ", in the order the currencies were
                                             // first seen.
                                             String sum_total = "0";
+                                            // Length of the label up to the end of the last whole
+                                            // entry that still leaves room for ", ..." within 35
+                                            // characters; 0 while no such entry exists.
+                                            int wholeEnd = 0;
                                             for (int j = 0; j < currencies.size(); j++) {
+                                                // At this point sum_total holds entries 0..j-1, so its
+                                                // length is a boundary between whole entries.
+                                                if (j > 0 && sum_total.length() <= 30)
+                                                    wholeEnd = sum_total.length();
 
                                                 boolean is_rules_lang = Currency.isRussianLocale(f2());
                                                 // When Currency.isRussianLocale returns true the
@@ -332,10 +340,17 @@
                                                 }
                                             }
 
-                                            // Labels over 35 characters are cut to 32 plus "...",
-                                            // so a 40-character label becomes exactly 35.
-                                            if (sum_total.length() > 35)
-                                                sum_total = sum_total.substring(0, 32) + "...";
+                                            // Labels over 35 characters keep only whole entries
+                                            // followed by ", ...", so no amount is shown half cut.
+                                            // If not even the first entry fits, the label is cut
+                                            // to 32 plus "...", so a 40-character single entry
+                                            // becomes exactly 35.
+                                            if (sum_total.length() > 35) {
+                                                if (wholeEnd > 0)
+                                                    sum_total = sum_total.substring(0, wholeEnd) + ", ...";
+                                                else
+                                                    sum_total = sum_total.substring(0, 32) + "...";
+                                            }
 
                                             yearly_summary.add(sum_total);
                                         }
